The member export produces a sheet with one row per member but, unlike the collection and expense exports, never shows what the members owe in total. Anyone reading the spreadsheet has to add up the Total and Due columns by hand. The member sheet should end like the other reports: after a blank row, a total row with the summed Total and Due amounts beneath those columns. Members without a plan (shown with "-") should not affect the sums. Amounts that cannot be read as numbers should not stop the export.

Right now writeMemberSheet writes a header row, then one row per MemberReport2 starting at row 1, with j counting the rows. For members whose expiry date is not "NA", columns 6 and 7 get the strings from getTotal() and getDueAmount(). Members with "NA" get "-" in columns 4 to 7. The javadoc says plainly that no total row is added, and the sheet ends with the last member. The collection sheet ends with a blank row and a "Total" row, and the expense sheet ends with a "Total Expense" row. So the member report is the one export that leaves the reader to do the arithmetic.

The member amounts arrive as text, not numbers. That is the main thing to handle. I can't add the strings directly, and I can't assume every one is a clean number. Some may carry grouping commas, some may be null, and some may be free text. A single bad value must not throw inside the sheet helper. If it did, the catch there would print the trace and leave the sheet without the rows after it, including the total. So I want a small parser that strips commas and surrounding spaces and uses Double.parseDouble. It returns 0 for null, for text that does not parse, and for the NaN and Infinity spellings that parseDouble would otherwise accept. A plain int parse would be wrong here, since dues can have paise or cents.

I only accumulate inside the branch that already reads getTotal() and getDueAmount(). That gives "NA" members the behaviour the task asks for: they show "-" and contribute nothing. The existing comment about reading those fields only when the date is not "NA" stays true. Two doubles, totalSum and dueSum, start at 0 next to j and grow once per member with a real plan.

For the layout I follow the collection sheet, since its shape is the closest relative. Row j + 1 gets blank labels in every column so the centred format runs across. Row j + 2 gets blanks in columns 0 to 4, "Total" in column 5, and the two sums in columns 6 and 7, directly under the "Total" and "Due" headers. I considered reusing the grey background from the expense sheet. But the member sheet builds only the plain centred cF, and matching the collection layout keeps the change small and consistent.

Displaying the sums needs some care. The collection sheet writes "" + total, which turns a Double 1500.0 into "1500.0". For member amounts that usually look like "1500", a sum shown as "4500.0" would look odd beside them. So I format whole sums without the decimal part and keep a fractional sum as String.valueOf gives it. I use Math.rint for the whole-number test, skip the long cast for infinite values, and since parsing already maps NaN to 0, the sums are never NaN.

Here are two examples. Take three members: two with plans, totals "2000" and "2,500" and dues "500" and "0", and one with expiry "NA". Today rows 1 to 3 hold the members and the sheet stops. With the new lines, rows 1 to 3 are unchanged, row 4 is blank, and row 5 reads "Total", "4500", "500" in columns 5 to 7. If one due were "120.5" instead of "0", the due sum would read "620.5". With an empty list, j stays 0, row 1 is blank, and row 2 shows "Total" with "0" and "0". That matches how the collection sheet still writes its total row when there are no items.

Nothing changes for callers. exportMemberReport keeps its signature, and MemberReport still calls it with "Member", a file name and the member list. The file name, folder and sharing steps are untouched. The only difference anyone notices is the two extra rows at the bottom of the shared .xls. The header text, the column widths and the per-member rows stay exactly as they are.

The javadoc of writeMemberSheet currently claims there is no total row, so that has to be rewritten. The new version describes the blank row, where "Total" and the sums go, that "NA" members add nothing, and that unreadable amounts count as zero. It also gets a worked example in the same style as the collection sheet's comment. The two new private helpers get short javadocs stating their rules, so later readers know why "abc" contributes 0 rather than failing.

A test should check these cases. A list mixing plan and "NA" members puts the correct sums on row j + 2, columns 6 and 7, with "Total" in column 5. Comma-grouped and fractional amounts are summed correctly, and whole sums print without ".0". Null or non-numeric amounts neither throw nor disturb the sum. An empty list still produces the blank row and a zero total on row 2. It should also confirm that the member rows themselves come out identical to before.

@@ -381,7 +381,10 @@
 
     /**
      * Writes an eight-column sheet with a header row and one row per member from row 1, numbered
-     * 1, 2, 3 in column 0; no total row is added.
+     * 1, 2, 3 in column 0. After a blank row, a total row puts "Total" in column 5 and the sums of
+     * the Total and Due columns in columns 6 and 7. Members whose expiry date is "NA" show "-"
+     * there and add nothing to the sums; amounts that do not read as numbers count as zero. For
+     * example, three members fill rows 1-3, leave row 4 blank and put the totals on row 5.
      */
     private void writeMemberSheet(String gymName, List<MemberReport2> memberReport2List) {
         try {
@@ -417,6 +420,9 @@
             sheet.addCell(new Label(7, 0, "Due", cF));
 
             int j = 0;
+            // Sums of the Total and Due columns for members with a plan
+            double totalSum = 0;
+            double dueSum = 0;
             for (int i = 0; i < memberReport2List.size(); i++) {
 
                 j++;
@@ -445,9 +451,11 @@
 
                     String total = memberReport2List.get(i).getTotal();
                     sheet.addCell(new Label(6, j, total, cF));
+                    totalSum += parseAmount(total);
 
                     String dueAmount = memberReport2List.get(i).getDueAmount();
                     sheet.addCell(new Label(7, j, dueAmount, cF));
+                    dueSum += parseAmount(dueAmount);
                 } else {
                     sheet.addCell(new Label(4, j, "-", cF));
                     sheet.addCell(new Label(5, j, "-", cF));
@@ -456,10 +464,55 @@
                 }
 
             }
+            sheet.addCell(new Label(0, j + 1, "", cF));
+            sheet.addCell(new Label(1, j + 1, "", cF));
+            sheet.addCell(new Label(2, j + 1, "", cF));
+            sheet.addCell(new Label(3, j + 1, "", cF));
+            sheet.addCell(new Label(4, j + 1, "", cF));
+            sheet.addCell(new Label(5, j + 1, "", cF));
+            sheet.addCell(new Label(6, j + 1, "", cF));
+            sheet.addCell(new Label(7, j + 1, "", cF));
+
+            sheet.addCell(new Label(0, j + 2, "", cF));
+            sheet.addCell(new Label(1, j + 2, "", cF));
+            sheet.addCell(new Label(2, j + 2, "", cF));
+            sheet.addCell(new Label(3, j + 2, "", cF));
+            sheet.addCell(new Label(4, j + 2, "", cF));
+            sheet.addCell(new Label(5, j + 2, "Total", cF));
+            sheet.addCell(new Label(6, j + 2, formatAmount(totalSum), cF));
+            sheet.addCell(new Label(7, j + 2, formatAmount(dueSum), cF));
         }catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads an amount such as "1500" or "1,250.50" as a number for the member totals. Grouping
+     * commas and surrounding spaces are ignored; null, text that is not a number, NaN and
+     * infinity count as 0.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.replace(",", "").trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a sum without a decimal part when it is whole, so 4500.0 reads "4500" and 120.5
+     * reads "120.5".
+     */
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
